HomeFragmentBinding.bind accepts any View but silently assumes the root is a ConstraintLayout. If the layout root is anything else, it runs all nine lookups and then fails with a bare cast error. Binding should reject a wrong root type up front, with a clear message.

Right now bind takes a plain View and looks up banner, d11, d12, d13, guideline1, guideline3, search, tl_title and vp_drama_content. Only after all of them are found does it cast rootView to ConstraintLayout for the constructor. Nothing checks the root type before that cast. D1Fragment passes whatever view its layout inflated to, and frag_d1 is probably meant to have a ConstraintLayout root, but that still has to be checked. If someone wraps the layout in another container, bind finds every child and then throws a ClassCastException. That exception names no layout and appears after work that could never succeed.

Take a FrameLayout root that contains all nine ids. Today every lookup succeeds and the cast throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix, bind throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A ConstraintLayout root behaves exactly as before: either the binding is built, or the NullPointerException names the first missing id.

I check the type at the very top of bind, not at the cast. The cast is the only line that depends on the type, and checking first avoids pointless lookups. It also makes the failure depend only on the root, not on which children happen to exist. I name the root by its class, not by getResourceName on its id. The root often has no id, or one made at runtime, and getResourceName would itself throw for those. I use IllegalArgumentException rather than the NullPointerException used for missing children, because a wrong argument type is not a missing view.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong root that also lacks children now reports the root type, not the missing id. The bind Javadoc needs to say this, and the comment at the constructor call should note that the cast is now safe. A test should cover three cases. A FrameLayout root with all ids gets the new exception and message. A FrameLayout root with missing ids still gets the root-type exception. A ConstraintLayout root binds as before.

@@ -82,10 +82,19 @@
 
   /**
    * There is no inflate here, so the caller must supply an already inflated ConstraintLayout that
-   * contains every id looked up below.
+   * contains every id looked up below. A root of any other type is rejected before any child is
+   * looked up, with an IllegalArgumentException naming the class that was passed, so a layout whose
+   * root was changed fails with a clear message instead of a bare cast error after the lookups.
    */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The root is named by its class, not its id, because a root often has no id or one that has
+    // no resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, breaks out with its id to report it by name.
     int id;
     missingId: {
@@ -148,7 +157,7 @@
       }
 
       // The arguments follow the constructor, with dramaPager fifth, not the lookup order above,
-      // where the pager comes last.
+      // where the pager comes last. The root type was checked on entry, so this cast cannot fail.
       return new HomeFragmentBinding((ConstraintLayout) rootView, banner, d11, d12, d13, dramaPager,
           guideline1, guideline3, searchIcon, tabLayout);
     }
